The work desk can open the wrong screen for a tile. Which tiles appear is decided from the user type when the desk is built, but each tap looks the user type up again. If the stored user changes in between, a tile labelled 巡田任务 can open the tillage service, and some tiles do nothing at all.

A tap should always open the screen that belongs to the tile on display, whatever the stored user says by then. For a user whose type has not changed, every tile must keep opening the screen it opens today.

The desk makes the same decision twice. In init the user type picks between two tile sets: type 02 gets the five tiles from names2, imgs2 and nums2, and everyone else gets the ten from names, imgs and nums. The click listener then calls SqlUtil.getUser().getUserType() again on every tap and uses the answer to choose one of two position chains. The comment in init admits the weakness: the two tests must agree or taps open the wrong screens.

Nothing in this code makes them agree. The tiles are fixed when init runs, while the listener asks again at an arbitrary later moment. Whether the stored user really changes while the fragment is alive depends on the login flow, which I still have to check; a re-login or a refreshed profile would probably be enough. The tap should not depend on that in any case, because what the user sees is the tile that was built, and that is what has to open.

Take a desk built for type 02, with the stored type becoming, say, 01 afterwards. The tile at index 2 reads 巡田任务. A tap on it today goes to the second chain, where position 2 opens /app/tillage_service_activity. Index 4, 考勤管理, lands on /app/exception_manage_activity instead of the clock-in records. Both screens exist and open without complaint, so the mistake looks like a mislabelled tile rather than a failure.

The other direction fails differently. With ten tiles on screen and a stored type that has become 02, the first chain handles only positions 0 to 4. A tap on 农资商城 at position 7 matches nothing and silently does nothing. Position 2, 作业服务, opens the patrol fields screen, which is what that index means in the five-tile set.

The cause is that a tile's destination is not part of the tile's definition. Name, image and number sit together in parallel arrays, while the route lives far away in an if chain keyed by a bare index. So I put the route beside the other three: one array of routes for the ten-tile set and one for the five-tile set, in the same order as the names. As init builds the tiles, it also records each one's route in a list that grows together with allList. The listener then only has to look up the position it was given.

A smaller cure would be to save the user type in a field during init and test that field in the listener. It would stop the disagreement, but it would keep both chains and the rule that reordering an array means renumbering a branch elsewhere. The comments on both tile sets warn about exactly that rule, so I prefer to remove the reason for the warning. Storing the route on WorkDeskItemBean would be neater still, but that means changing a class other screens may use, and a list inside the fragment does the job without touching it.

I also considered having one field simply point at whichever route array applies. A list filled in the same loops as allList is the safer form, because its entry at an index always describes the tile at that index. It relies on no assumption about how often init runs, since both lists receive their elements together.

With the new lines, the first example reads entry 2 of the recorded routes, which is /app/patrol_fields_activity, and entry 4, which is /app/clock_in_record_activity, whatever the stored type is by then. In the second example position 7 gives /app/agricultural_material_mall_activity and position 2 gives /app/tillage_service_activity. When the type has not changed, each position yields the same path string as the matching branch does now, and navigation still goes through ARouter with getContext().

Out-of-range positions need a little care. The present chains ignore any position they do not name, whereas a plain list lookup would throw. I do not know that the adapter ever reports such a position, but the quiet behaviour is easy to keep, so the listener checks the position against the size of the list before it navigates.

One side effect is welcome. A tap no longer reads the stored user, so it no longer dereferences whatever SqlUtil.getUser() returns at that moment. If that were null after a logout, today's listener would throw there. The desk itself is not rebuilt when the user changes: it goes on showing the tiles it was built with, and only the destinations are brought into line with them. Refreshing the tile set for a new user is a separate question that I leave alone.

Several comments become untrue and have to move with the code. The one on the ten-tile arrays speaks of three arrays and of positions handled in the click listener; it should speak of four arrays and drop the listener. The one on the five-tile set says that reordering means updating the listener too. The remark in init about the repeated test, and the one that calls the id the position the listener switches on, both describe a mechanism that goes away. Parallel arrays still have to match in length, so that advice stays, now covering the routes as well.

A test should build the desk for type 02, switch the stored type, and assert that each of the five positions still navigates to the path belonging to its label; then do the same with the ten-tile set switched to 02, with positions 5 to 9 included because those are the silent ones today. A run with an unchanged type should pin all fifteen destinations, which guards against a slip in the order of the new arrays. Checking that each route array is as long as its names array is a cheap addition, since a short one would throw while the desk is being built.

@@ -89,42 +89,62 @@
 
 
     /**
-     * Parallel arrays: index i of names, imgs and nums builds tile i, so all three must keep the
-     * same order and length (10 here) and match the positions handled in the click listener.
+     * Parallel arrays: index i of names, imgs, nums and routes builds tile i, so all four must
+     * keep the same order and length (10 here).
      */
     private String[] names = {"地块管理", "种植计划", "作业服务", "巡田任务", "异常处理", "四情监测", "灌溉管理", "农资商城", "安防监控", "土地流转"};
     private int[] imgs = {R.mipmap.work_desk_1_ic, R.mipmap.work_desk_2_ic, R.mipmap.work_desk_3_ic,
             R.mipmap.work_desk_4_ic, R.mipmap.work_desk_5_ic, R.mipmap.work_desk_6_ic, R.mipmap.work_desk_7_ic,
             R.mipmap.work_desk_8_ic, R.mipmap.work_desk_9_ic, R.mipmap.work_desk_land_trans_ic};
     private int[] nums = {65, 10, 10, 9, 3, 2, 6, 3, 1, 10};
+    private String[] routes = {"/app/lands_manage_activity",
+            "/app/grouth_plans_activity",
+            "/app/tillage_service_activity",
+            "/app/patrol_fields_activity",
+            "/app/exception_manage_activity",
+            "/app/workdesk/fsms_manage_activity",
+            "/app/workdesk/water_manage_activity",
+            "/app/agricultural_material_mall_activity",
+            "/app/cctv_manage_activity",
+            "/app/land_market_activity"};
     private List<WorkDeskItemBean> allList = new ArrayList<>();
+    /**
+     * Route opened by each tile of allList, filled together with it so that equal indexes always
+     * belong to the same tile.
+     */
+    private List<String> tileRoutes = new ArrayList<>();
 
     /**
      * Five-tile set for user type 02; here index 3 opens exception handling and index 4 the
-     * clock-in records, so reordering means updating the click listener too.
+     * clock-in records, so reordering means moving the entries of all four arrays together.
      */
     private String[] names2 = {"地块管理", "种植计划", "巡田任务", "异常问题", "考勤管理"};
     private int[] imgs2 = {R.mipmap.work_desk_1_ic, R.mipmap.work_desk_2_ic, R.mipmap.work_desk_4_ic
              , R.mipmap.work_desk_5_ic, R.mipmap.work_desk_2_ic};
     private int[] nums2 = {65, 10, 10, 9, 10};
+    private String[] routes2 = {"/app/lands_manage_activity",
+            "/app/grouth_plans_activity",
+            "/app/patrol_fields_activity",
+            "/app/exception_manage_activity",
+            "/app/clock_in_record_activity"};
 
     @Override
     protected void init() {
         super.init();
         EventBus.getDefault().register(this);
         initWeather();
-        // The same user-type test is repeated in the click listener; the two must agree or taps
-        // open the wrong screens.
+        // The user type is read only here: each tile's route is recorded as the tile is built, so
+        // a later change of the stored user cannot send a tap to another tile's screen.
         if(SqlUtil.getUser().getUserType().equals("02")){
             mBinding.cartView.setVisibility(View.VISIBLE);
             for (int i = 0; i < names2.length; i++) {
                 WorkDeskItemBean itemBean = new WorkDeskItemBean();
-                // The id equals the array index, which is also the grid position the click
-                // listener switches on.
+                // The id equals the array index.
                 itemBean.setId(i);
                 itemBean.setName(names2[i]);
                 itemBean.setImage(imgs2[i]);
                 itemBean.setValue(nums2[i] + "");
+                tileRoutes.add(routes2[i]);
                 allList.add(itemBean);
             }
 
@@ -136,6 +156,7 @@
                 itemBean.setName(names[i]);
                 itemBean.setImage(imgs[i]);
                 itemBean.setValue(nums[i] + "");
+                tileRoutes.add(routes[i]);
                 allList.add(itemBean);
             }
         }
@@ -161,43 +182,10 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // 按用户类型分流各功能的点击跳转
-                if(SqlUtil.getUser().getUserType().equals("02")){
-                    // Positions follow the order tiles were added in init; for example position 2
-                    // opens patrol fields for type 02 but tillage service for other users.
-                    if (position == 0) {
-                        ARouter.getInstance().build("/app/lands_manage_activity").navigation(getContext());
-                    } else if (position == 1) {
-                        ARouter.getInstance().build("/app/grouth_plans_activity").navigation(getContext());
-                    } else if (position == 2) {
-                        ARouter.getInstance().build("/app/patrol_fields_activity").navigation(getContext());
-                    } else if (position == 3) {
-                        ARouter.getInstance().build("/app/exception_manage_activity").navigation(getContext());
-                    }else if (position == 4) {
-                        ARouter.getInstance().build("/app/clock_in_record_activity").navigation(getContext());
-                    }
-                }else{
-                    if (position == 0) {
-                        ARouter.getInstance().build("/app/lands_manage_activity").navigation(getContext());
-                    } else if (position == 1) {
-                        ARouter.getInstance().build("/app/grouth_plans_activity").navigation(getContext());
-                    } else if (position == 2) {
-                        ARouter.getInstance().build("/app/tillage_service_activity").navigation(getContext());
-                    } else if (position == 3) {
-                        ARouter.getInstance().build("/app/patrol_fields_activity").navigation(getContext());
-                    }else if (position == 4) {
-                        ARouter.getInstance().build("/app/exception_manage_activity").navigation(getContext());
-                    }else if (position == 5) {
-                        ARouter.getInstance().build("/app/workdesk/fsms_manage_activity").navigation(getContext());
-                    }else if (position == 6) {
-                        ARouter.getInstance().build("/app/workdesk/water_manage_activity").navigation(getContext());
-                    }else if (position == 7) {
-                        ARouter.getInstance().build("/app/agricultural_material_mall_activity").navigation(getContext());
-                    }else if (position == 8) {
-                        ARouter.getInstance().build("/app/cctv_manage_activity").navigation(getContext());
-                    }else if (position == 9) {
-                        ARouter.getInstance().build("/app/land_market_activity").navigation(getContext());
-                    }
+                // 按磁贴创建时记录的路由跳转
+                // Positions follow the order tiles were added in init; any other position is ignored.
+                if (position >= 0 && position < tileRoutes.size()) {
+                    ARouter.getInstance().build(tileRoutes.get(position)).navigation(getContext());
                 }
 
 
